The translation list keeps every entry for the whole call, so a long conversation grows without end in memory and on screen. Callers should be able to cap how many entries are kept, with the oldest dropped once the cap is passed. Without a cap, nothing should change.

The adapter owns its list. `addItem` puts each new `TransBean` at index 0 and refreshes everything. `setData` copies in whatever list it is given. Nothing but `setData` ever removes an entry, so during a long call of additions the list and the RecyclerView only grow. Because the newest entry is at the front, the oldest is always at the end. That makes "keep at most N" a simple rule: drop entries from the tail until the size fits.

I want a small option for this. It adds a `maxItems` field, where 0 or less means unlimited and 0 is the default, and a public `setMaxItems` to set it. A private helper removes entries from the end of `dataList` while the size exceeds the cap. `addItem` and `setData` both call the helper before their existing `notifyDataSetChanged`, so both paths respect the cap. `setMaxItems` also calls it, so lowering the cap on a full list takes effect at once. It refreshes only when something was actually removed.

I could make the cap a constructor argument instead. That would force the one known caller, which builds the adapter with just a context, to change, or it would need an extra constructor. A setter keeps every existing call working and leaves the default behaviour identical.

`setItem` is unchanged. The caller looks up the position in a fresh copy from `getDataList`, so trimmed entries simply are not found there. `getItemCount` keeps reflecting the trimmed list. For `setData`, the list is assumed to be in the same newest-first order that `getDataList` returns, so trimming its tail drops the oldest entries. I note that in the setter's comment.

Here is an example with a cap of 3 and a list of C, B, A. Today `addItem(D)` gives D, C, B, A, a size of 4. With the cap it gives D, C, B. Calling `setData` with five entries under a cap of 3 keeps the first three. A test should pin down both cases. It should also check that with no cap set, four additions still leave four entries, and that `setMaxItems(2)` on a list of four leaves the two newest.

@@ -23,9 +23,22 @@
 
     private List<TransBean> dataList = new ArrayList<>();
     private Context mContext;
+    // Largest number of entries kept; 0 or less keeps every entry.
+    private int maxItems = 0;
 
     public TransMsgAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many entries the adapter keeps; once more are present the oldest ones, at the end
+     * of the newest-first list, are dropped. A value of 0 or less keeps every entry, the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,14 +67,26 @@
     public void setData(List<TransBean> data) {
         this.dataList.clear();
         this.dataList.addAll(data);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void addItem(TransBean trans) {
         // New entries go to index 0, so the newest shows first and every existing position moves
-        // down by one; a full refresh follows because all positions change.
+        // down by one; entries beyond a set cap are dropped from the end, and a full refresh
+        // follows because all positions change.
         this.dataList.add(0, trans);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (maxItems > 0 && dataList.size() > maxItems) {
+            dataList.remove(dataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
